On the sign-up password screen, the on-screen keyboard's Next and Done actions work, but the Enter key on a physical keyboard has no handling of its own. Pressing Enter, including numpad Enter, in the first field should move focus to the confirm field, and in the confirm field it should submit, once per key press. The on-screen actions should keep working as they do today.

Both password fields set an editor action listener that compares `actionId` with exactly one value: `IME_ACTION_NEXT` for the first field and `IME_ACTION_DONE` for the confirm field. Both listeners return false in every case, and neither uses its `keyEvent` parameter. On Android, a physical Enter key reaches this listener as `IME_NULL` with a `KeyEvent` attached, so neither comparison matches. The platform's default handling then takes over, which at best moves focus to whatever view lies below. Someone using a tablet keyboard or a Chromebook therefore cannot submit with Enter from the confirm field.

The listeners already receive everything they need, so I will handle Enter there instead of adding a separate `OnKeyListener` to each field. The test for Enter is the same for both fields and only the resulting action differs, so one private helper can take that action as a lambda. Its Boolean becomes the listener's return value. The existing `if` blocks for Next and Done stay as they are, and for those actions the helper returns false, so the keyboard's default handling still follows.

The timing of the key events needs care. `TextView` calls the listener on press and calls it again on release only if the press was consumed. If I moved focus on press, the release would go to the confirm field, whose default handling could push focus on to the next view. The helper therefore returns true for both events but runs the action only on `ACTION_UP`. This also means that holding Enter down, which produces repeated presses, triggers the action once. A cancelled release is consumed without running anything, and numpad Enter is treated like the main Enter key.

Take Enter pressed and released in the confirm field. Today the press arrives as `IME_NULL` with `KEYCODE_ENTER`, the comparison with `IME_ACTION_DONE` fails, the listener returns false and `didClickSubmit()` is not called. With the helper, the press returns true without submitting, and the release calls `didClickSubmit()` once and returns true. For an on-screen Done, `actionId` is `IME_ACTION_DONE`, so the present block calls `didClickSubmit()` and the helper returns false, which is the same outcome as now. The event can be null for such on-screen actions, so the helper's parameter has to be nullable.

Submitting by Enter goes through the same `didClickSubmit()` as Done, so the `isSendingData` guard mentioned in the comment there should cover it too. `SignUpActivity` implements this fragment's listener interface, and nothing in that contract has to change. A UI test should pin down that Enter in the first field leaves focus on the confirm field and not beyond it, that Enter in the confirm field submits once even when the key is held, and that the Next and Done actions behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,22 +71,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Returning false leaves the action unconsumed, so the keyboard's default handling still
-        // runs after focus moves.
+        // handleEnterKey returns false for on-screen actions, which leaves them unconsumed, so the
+        // keyboard's default handling still runs after focus moves.
         binding.createpasswordPassword1.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 binding.createpasswordPassword2.requestFocus()
             }
-            false
+            handleEnterKey(actionId, keyEvent) {
+                binding.createpasswordPassword2.requestFocus()
+            }
         }
 
-        // Pressing Done on the confirm field submits through didClickSubmit, whose isSendingData
-        // guard ignores repeat presses while a request is pending.
+        // Pressing Done or Enter on the confirm field submits through didClickSubmit, whose
+        // isSendingData guard ignores repeat presses while a request is pending.
         binding.createpasswordPassword2.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 viewModel.didClickSubmit()
             }
-            false
+            handleEnterKey(actionId, keyEvent) {
+                viewModel.didClickSubmit()
+            }
         }
 
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
@@ -108,6 +113,24 @@
                 }
             }
         }
+    }
+
+    // A physical Enter key arrives as IME_NULL with a key event, on press and again on release.
+    // Both are consumed to keep the default focus handling out, and the action runs on release, so
+    // that the release does not land on a newly focused field and a held key acts only once.
+    private fun handleEnterKey(actionId: Int, keyEvent: KeyEvent?, action: () -> Unit): Boolean {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false
+        }
+        if (keyEvent.keyCode != KeyEvent.KEYCODE_ENTER &&
+            keyEvent.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+            action()
+        }
+        return true
     }
 
     private fun showAlert(message: Int) {
